The arrow drawn beside a button's icon always looks enabled, even when its button is disabled. The button's own icon and text grey out, but the little down arrow stays solid black, which looks broken and suggests the button can still be clicked. The arrow should follow the component's enabled state by default. Code that wants the old always-black arrow should be able to switch this off.

`paintIcon` paints the wrapped icon and then calls `paintArrow` with a hard-coded `true` for the enabled argument. `paintArrow` already has a complete disabled rendering. For the downward arrow (direction 5) it first draws a copy in `highlightColor` shifted by one pixel, then draws the arrow itself in `disabledColor`. Because of the constant `true`, that branch is never reached from normal painting. The look is therefore missing only a connection between the component being painted and that flag. The Swing contract already supplies the component: it is the first argument to `paintIcon`.

The fix is to derive the flag from `component.isEnabled()`. The component argument may be null when an icon is painted outside a component, so a null component counts as enabled, which keeps today's look in that case. Some callers may prefer the unconditional black arrow, for example when a wrapper component handles its own disabled look. A boolean property, defaulting to following the component, lets them opt out. I am not adding another `paintIcon` overload or another constructor parameter. Both buttons that use this icon construct it with only an inner icon, and a setter leaves those calls untouched.

The disabled path also depends on two colours that were never exercised before. `disabledColor` and `highlightColor` come from `UIManager.getColor`, which returns null when the installed look and feel has no entry for the key. On a typical `Graphics2D`, setting a null colour is ignored. The disabled arrow would then be drawn in whatever colour was current, which right after `paintArrow` sets it is probably just black again, so the feature would silently do nothing. The constructor therefore falls back to `Color.GRAY` for the disabled colour and `Color.WHITE` for the highlight when the lookups come back null. `baseColor` is not used in painting, so it stays as it is. `enabledColor` stays `Color.BLACK`.

As an example, take a disabled button whose icon height is h. Today the arrow is drawn with size 4 and mid 1. That gives four black rows, spanning columns -2..4 on row 0 down to 1..1 on row 3, all relative to the translated origin at x + xOffset + iconWidth + 6 - 3 and y + yOffset + h/2. With the change, the same call passes `false`. The same four rows are first drawn one pixel right and down in the highlight colour, then drawn in place in the disabled colour. For an enabled button both versions pass `true` and the output is identical. It is also identical when the new property is turned off.

A test should paint the icon into a `BufferedImage` twice, once for an enabled and once for a disabled `JButton`. It should check that the apex pixel of the arrow is black only in the enabled case. It should then turn the property off and confirm the disabled button gets a black arrow again. A null component should also paint without throwing and give the enabled look.

@@ -17,6 +17,7 @@
     private Color highlightColor;
     private int xOffset;
     private int yOffset;
+    private boolean followComponentState;
 
     public ArrowIcon(Icon icon) {
         this(icon, 0, 0);
@@ -31,6 +32,14 @@
         this.highlightColor = UIManager.getColor(colorKeys[1]);
         this.xOffset = 2 + xOffset;
         this.yOffset = yOffset;
+        this.followComponentState = true;
+        // the look and feel may not define these colors; keep the disabled arrow distinguishable anyway
+        if (this.disabledColor == null) {
+            this.disabledColor = Color.GRAY;
+        }
+        if (this.highlightColor == null) {
+            this.highlightColor = Color.WHITE;
+        }
     }
 
     @Override
@@ -46,7 +55,17 @@
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         this.icon.paintIcon(component, graphics, x, y);
-        this.paintArrow(graphics, x + this.xOffset + this.icon.getIconWidth() + this.arrowWidth / 2 - 3, y + this.yOffset + this.icon.getIconHeight() / 2, 4, 5, true);
+        boolean enabled = !this.followComponentState || component == null || component.isEnabled();
+        this.paintArrow(graphics, x + this.xOffset + this.icon.getIconWidth() + this.arrowWidth / 2 - 3, y + this.yOffset + this.icon.getIconHeight() / 2, 4, 5, enabled);
+    }
+
+    public boolean isFollowComponentState() {
+        return this.followComponentState;
+    }
+
+    // when true (the default), the arrow is painted disabled whenever the painted component is disabled
+    public void setFollowComponentState(boolean followComponentState) {
+        this.followComponentState = followComponentState;
     }
 
     public void paintArrow(Graphics graphics, int x, int y, int size, int direction, boolean enabled) {
